Identity sync only ever adds and updates. When an identity is removed on the server, the local copy stays in the Identity table for good, so people who are gone keep appearing in the app. The class comment admits this ("Nothing is deleted").

Callers should be able to opt in, per sync, to having local identities that the server no longer returns removed once the received ones are stored. The default must stay as it is now, so existing callers keep today's behaviour. An empty response must never wipe the table.

Today the successful path of `onResponse` hands the body to `updateIdentities` inside a `HeavyLoadHandler`. That method walks the received list. For each entry it either builds a new `Identity` with the received id or loads the stored one. It copies first name, last name, staff number and email, calls `createOrUpdate`, and reports `elementProcessed`. After the loop it reports `syncSucceeded`. Nothing in that path ever touches a row whose id is not in the response. The class header says so outright: local identities missing from the response stay. So the local table can only grow, and it drifts from the server whenever an identity is removed there.

The missing piece is a removal step that is tied to this syncer's own job, the mirroring of the server's identity list. I want it opt-in. The syncer is started from several places in the program: a plain factory call `IdentitySyncer.with(context, syncCallback).start()`, a UI variant, and the dashboard. Some of those may rely on local rows surviving. Changing the default would silently change what all of them get. So `with(context, callback)` stays exactly as it is and still means "upsert only". A small fluent setter on the instance switches removal on. It returns `this`, so a caller can chain it between `with` and `start`. That chaining is also why I do not add a third `with` overload with a boolean: the setter reads better at the call site and leaves the existing factory signature alone. The flag is a plain non-final field that defaults to `false`. It is written on the caller's thread before `start`, and it is only read later in `doInBackground`. The hand-off through the task's execute gives the background thread a consistent view.

For the removal itself I collect the ids of the received identities into a `Set<Integer>` while the existing loop runs, adding `lean_identity.getId()` at the top of each iteration. That is the same value already passed to `idExists` and `queryForId`, so the key type matches the DAO's `Integer` id. After the loop, and before `syncSucceeded`, a helper loads every local identity with `queryForAll`. It takes each row's id through the DAO's own `extractId`, so it does not depend on any getter of the entity, and keeps the ids that are not in the received set. It then deletes them with a single `deleteIds` call, or skips the call entirely when nothing is missing. Only ids are gathered, not whole objects, and there is one delete statement, not one per row.

I considered deleting inside the main loop or before it, but that would require knowing the full response first anyway. Removing after the upserts also means a failure during removal leaves the freshly written data in place, which matches how the current code treats a failure partway through: earlier rows stay. Wrapping everything in a transaction would be a larger change to the failure semantics than this feature asks for. So I leave that alone.

The empty response deserves a rule of its own. With removal on, an empty list would otherwise mean "delete every local identity". That is correct in theory, but it is far more likely to come from a misbehaving endpoint than from a real wipe on the server. I therefore skip removal when the received list is empty. The existing promise in the method comment, that an empty list writes nothing and still reports success, then remains fully true with removal enabled. I extend that comment to say so.

Progress reporting stays one `elementProcessed` per received identity. Callers very likely use that count against the size of the response for a progress indicator. Reporting deletions through the same callback would push the count past the total. Deletions are therefore silent, and `syncSucceeded` still fires exactly once, after all writes, including the removal.

Error handling needs no new code. The helper declares `SQLException` like `updateIdentities` does, so a failure in `queryForAll`, `extractId` or `deleteIds` ends up in the existing catch in `doInBackground`. That catch reports `syncFailed` with the exception message, and `syncSucceeded` is not reached. The comment in that catch currently speaks only of rows written before the failing one. I reword it so it also covers a failure in the removal step: all upserts have already been stored at that point, and the removal probably has either applied completely or not at all, since it is one delete statement.

Here is an example. The local table holds ids 1, 2 and 3, and the server returns identities with ids 2 and 4. Under the present lines, id 2 is updated and id 4 is created. The table ends with 1, 2, 3 and 4, and there are two `elementProcessed` calls and one `syncSucceeded`. Under the new lines without the flag, the result is identical. With the flag, the same upserts happen, and then ids 1 and 3 are found missing from the received set {2, 4} and deleted. The table ends with 2 and 4, and the callbacks are the same two `elementProcessed` and one `syncSucceeded`.

A second example: removal enabled, server returns an empty list, local table holds 1, 2 and 3. The loop does nothing, the empty-list guard skips the removal, and `syncSucceeded` fires. The table still holds 1, 2 and 3, just as today.

The class header has to change because "Nothing is deleted" becomes false once the option exists. I rewrite that sentence to describe the default and the opt-in, including the empty-response exception. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else used, `Dao.queryForAll`, `Dao.extractId` and `Dao.deleteIds`, belongs to the ORMLite DAO the file already works with.

Nothing about the request, the HTTP failure path or `onFailure` changes. Those paths never reach `updateIdentities`, so the flag has no effect on them. A failed or unsuccessful response therefore never deletes anything, which is the safe outcome.

A test should pin down four things. First, with the default, a response lacking a stored id leaves that row in place. Second, with the flag on, exactly the stored ids absent from the response are removed while received ones are created or updated. Third, with the flag on, an empty response removes nothing and still reports success. Fourth, `elementProcessed` is called once per received identity regardless of how many rows are deleted. A further case could make `deleteIds` throw and check that `syncFailed` is reported, `syncSucceeded` is not, and the upserted rows remain.

@@ -2,8 +2,10 @@
  * Downloads all identities and merges them into the local Identity table by id. start reports
  * syncStarted and enqueues the Retrofit call with this object as its callback; a successful
  * response is written by updateIdentities inside a HeavyLoadHandler's doInBackground, which also
- * reports syncSucceeded after the last row. Nothing is deleted, so local identities missing from
- * the response stay.
+ * reports syncSucceeded after the last row. By default nothing is deleted, so local identities
+ * missing from the response stay; when removal of missing identities is switched on, local rows
+ * whose id is not in a non-empty successful response are deleted after the received ones are
+ * written.
  */
 package de.dalvero.leanapps.leanqm.app.business.sync;
 
@@ -19,7 +21,10 @@
 import de.dalvero.leanapps.leanqm.app.ui.activities.InitActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,7 @@
 public class IdentitySyncer implements Callback<List<LeanQmIdentity>> {
     private final Context context;
     private final SyncCallback callback;
+    private boolean removeMissing;
 
     private IdentitySyncer(Context context, SyncCallback callback) {
         this.context = context;
@@ -36,6 +42,15 @@
 
     public static IdentitySyncer with(Context context, SyncCallback callBack) {
         return new IdentitySyncer(context, callBack);
+    }
+
+    /**
+     * When enabled, local identities whose id is not contained in a successful, non-empty response
+     * are deleted after the received identities have been written. Off by default.
+     */
+    public IdentitySyncer removeMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+        return this;
     }
 
     /**
@@ -68,7 +83,8 @@
                         e.printStackTrace();
                         // syncSucceeded is not reached in this case because it sits at the end of
                         // updateIdentities, which the exception has left; rows written before the
-                        // failing one stay stored.
+                        // failing one stay stored. If the removal of missing identities fails, all
+                        // received identities have already been stored.
                         getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_exception, e.getMessage()));
                     }
                     return "LongOperation Sync Done";
@@ -82,11 +98,14 @@
     /**
      * Upserts each received identity: an unknown id gets a new row with that id, a known id is
      * loaded so columns not set below keep their stored values. One elementProcessed is sent per
-     * identity; an empty list writes nothing and still reports success.
+     * identity; an empty list writes nothing and still reports success. If removal is enabled,
+     * local identities not received are deleted afterwards; an empty list removes nothing.
      */
     private void updateIdentities(List<LeanQmIdentity> identities) throws SQLException {
         Dao<Identity, Integer> identityDao = DaoManager.createDao(InitActivity.getConnectionSource(), Identity.class);
+        Set<Integer> receivedIds = new HashSet<Integer>();
         for (LeanQmIdentity lean_identity : identities) {
+            receivedIds.add(lean_identity.getId());
             Identity identity;
             if (!identityDao.idExists(lean_identity.getId())) {
                 identity = new Identity();
@@ -101,8 +120,28 @@
             identityDao.createOrUpdate(identity);
             getCallback().elementProcessed();
         }
+        if (removeMissing && !identities.isEmpty()) {
+            removeMissingIdentities(identityDao, receivedIds);
+        }
         // Runs on the same thread as doInBackground, not in a post-execute step.
         getCallback().syncSucceeded();
+    }
+
+    /**
+     * Deletes every local identity whose id is not among the received ids. No elementProcessed is
+     * sent for deleted rows.
+     */
+    private void removeMissingIdentities(Dao<Identity, Integer> identityDao, Set<Integer> receivedIds) throws SQLException {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (Identity identity : identityDao.queryForAll()) {
+            Integer id = identityDao.extractId(identity);
+            if (!receivedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            identityDao.deleteIds(missingIds);
+        }
     }
 
     @Override
